The phone number screen has two copies of its submit logic: one behind the submit button and one behind Enter or D-pad center in the field. Any change to the submit rules has to be made twice and the copies can drift. The empty check also looks at the raw text rather than the digits that are actually sent. A field holding only spaces or dashes is therefore submitted as a bare country code and a code is requested for it.

Both triggers should run one shared flow, and an entry with nothing left after the separators are stripped should be rejected like an empty one.

Today the key listener on the phone field handles Enter and D-pad center with a long inline block: check the terms box, strip separators, parse the picker's code into ApiConfig.countryCode, then branch between verify, porting verify and generate. The submit button's click listener holds a near-identical copy, and its only difference is the hideKeyboard call in front. The comment above the key listener copy says outright that a change to the submit rules has to be made in both places. That is the awkwardness I want gone. It makes maintenance harder and is also how small oddities creep in on one side.

Several such oddities live in both copies. In the non-porting verify branch, showLoading is called once before the porting check and again inside the else, so the loading step runs twice on that path. The match condition also tests ApiConfig.countryCode against Integer.parseInt of the picker's code, but that field was assigned from the same expression a few lines earlier, so the second half of the condition is always true. Neither is harmful alone. They show that the logic has been copied rather than designed.

The real gap is in the empty check. The stripped value mob comes from replaceAll("[-+.^:, ]", ""), but the guard is phoneNumberInput.getText().toString().equalsIgnoreCase(""), which looks at the unstripped text. The existing comment says so: a field holding nothing but separators goes on with an empty mob. In that case the match against ApiConfig.mobileNumber almost certainly fails and the else branch builds an OtpVerifier with just the country code and calls sendOtp. That asks for a code for a number that does not exist.

Take an example with picker "44" and the "PhoneNumber" extra "441234567". If the field holds "   ", the current code sees non-empty raw text and computes mob as "". Then "441234567".equalsIgnoreCase("44") is false, so it shows loading, sets the verify type to "otp" and sends a generate request for "44". After the change, mob is still "". The guard now checks mob, so the field shows "Enter valid number", no loading appears and no request goes out. A plain empty field gives "Enter valid number" before and after, because an empty raw text also gives an empty mob.

With the same extra and picker, typing "123 456 7" gives mob "1234567" and the full number "441234567". The current code matches and calls showLoading. With ApiConfig.porting null it calls showLoading again, builds an OtpVerifier with "verify" and manager, sets "auto" and calls verifyOtp. The new flow gives the same verifier arguments, the same "auto" type and the same verifyOtp call, with showLoading called once.

So I am pulling the whole flow into one private method, submitPhoneNumber, that both listeners call. The key listener case becomes a call followed by return true, so Enter and D-pad center are still consumed exactly as before. The button listener keeps its hideKeyboard comment and call and then makes the same call, so the one real difference between the two triggers remains and sits visibly in the caller.

I considered keeping the two inline blocks and only fixing the empty check in each. That would leave the "change it in both places" trap in place, and the double showLoading and the dead comparison would stay. I also considered a shared method taking a flag for whether to hide the keyboard. That buries a caller-specific step inside the shared code, and keeping the hideKeyboard call in the button listener is simpler.

Inside submitPhoneNumber the terms check comes first. An unchecked box shows the terms toast and returns. The toast construction moves unchanged into showTermsToast: the same MessageNotifier, the same toast_custom_white layout, Gravity.BOTTOM with a 100 px offset and the notifier's duration. With the box checked, the method strips the separators and assigns ApiConfig.countryCode through parseInt, in the same order as before, so a non-numeric picker code still throws at the same point. Only then does it check mob for emptiness, so ApiConfig.countryCode is still updated even when the entry is rejected, as it is today.

The separator pattern becomes a constant, SEPARATORS, used by a small stripSeparators helper. The regex is unchanged, so "123 456 7" and "123-456-7" still strip to "1234567". The comment explaining which characters are removed moves to the helper.

The branch itself is split into isIncomingNumber, verifyIncomingNumber and requestOtp. isIncomingNumber keeps the equalsIgnoreCase comparison against ApiConfig.mobileNumber and drops the always-true countryCode test. It still dereferences ApiConfig.mobileNumber, so a null there still throws as before. I am not changing that here, and the comment about needing a "PhoneNumber" extra moves with it. verifyIncomingNumber picks "portingVerify" with ApiConfig.porting when that is set, and "verify" otherwise, with the same constructor arguments as today. It then sets "auto" and calls verifyOtp. requestOtp builds the "generate" verifier, sets "otp" and calls sendOtp. In both paths selectedCountryCode is set from the picker before the request, as the current code does, since other code may read that field.

showLoading now runs once, after the empty check and before either request. Previously the generate branch called it before setting selectedCountryCode, and the verify branch called it after. Setting a field and showing a spinner do not depend on each other, so unifying the order changes nothing anyone can observe.

The file header describes the submit behaviour, so it needs one more clause saying that both triggers share one flow and that an entry with nothing left after stripping is rejected. The comment that warned about keeping two places in sync goes away with the duplicate. The other comments on the key listener, about acting only on key down and falling through for other keys, still hold and stay.

A test should pin down several cases. With the box checked, a field of only separators gives the "Enter valid number" error and no OtpVerifier call. A number matching the extra goes to verifyOtp with "verify", or with "portingVerify" when ApiConfig.porting is set, and the type "auto". Any other number goes to sendOtp with "generate" and "otp". Enter and the submit button must produce identical outcomes for the same input. An unchecked box shows the terms toast from both triggers.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and country code, formats the number while it is typed, and starts phone
  * verification once the terms box is checked. Submitting, by button or by Enter or D-pad center in
- * the field, strips separators and compares country code plus digits with the number received in
+ * the field, runs one shared flow: it strips separators, rejects an entry left empty by that, and
+ * compares country code plus digits with the number received in
  * the "PhoneNumber" extra. A match verifies that number through OtpVerifier with verify type
  * "auto", on the porting path when ApiConfig.porting is set. Any other number asks OtpVerifier to
  * send a code, with verify type "otp". The form rows slide in one after another when the screen
@@ -58,6 +59,8 @@
      * afterTextChanged call that setText triggers skips the removal.
      */
     boolean isRemovingZero = false;
+    /** Characters dropped from the typed number before it is compared or sent. */
+    private static final String SEPARATORS = "[-+.^:, ]";
     CountryCodePicker countryCodePicker;
     AppConfig manager;
     BuddyStore session;
@@ -220,68 +223,8 @@
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             // The same flow as the submit button below, except that the keyboard
-                            // is not hidden first; a change to the submit rules has to be made in
-                            // both places.
-                            if (termsCheckBox.isChecked()) {
-                                // Removes '-', '+', '.', '^', ':', ',' and spaces, e.g. "123 456
-                                // 7" becomes "1234567".
-                                String mob = phoneNumberInput.getText().toString().replaceAll("[-+.^:, ]", "");
-                                // parseInt throws if the picker's code is not numeric.
-                                ApiConfig.countryCode = Integer.parseInt(countryCodePicker.getSelectedCountryCode());
-                                // Only the raw text is checked for empty, so a field holding
-                                // nothing but separators goes on with an empty mob.
-                                if (phoneNumberInput.getText().toString().equalsIgnoreCase("")) {
-                                    phoneNumberInput.setError("Enter valid number");
-                                } else if (ApiConfig.mobileNumber.equalsIgnoreCase(countryCodePicker.getSelectedCountryCode() + mob) && ApiConfig.countryCode
-                                        == Integer.parseInt(countryCodePicker.getSelectedCountryCode())) {
-                                    // Reached when the extra equals picker code plus digits. For
-                                    // example, the extra "441234567" with picker "44" and typed
-                                    // "123 456 7" gives "44" + "1234567", which matches.
-                                    // ApiConfig.mobileNumber must be non-null here, so the screen
-                                    // has to be opened with a "PhoneNumber" extra.
-                                    selectedCountryCode = countryCodePicker.getSelectedCountryCode();
-                                    showLoading();
-                                    // The typed number matches the one passed in, so it is
-                                    // verified. With ApiConfig.porting set, the porting verify
-                                    // path is used.
-                                    if (ApiConfig.porting != null) {
-                                        OtpVerifier otpVerifier = new OtpVerifier(PhoneNumber_2.this,
-                                                selectedCountryCode + mob, "portingVerify", manager, ApiConfig.porting);
-                                        session.setMobileVerifyType("auto");
-                                        otpVerifier.verifyOtp();
-                                    } else {
-                                        showLoading();
-                                        OtpVerifier otpVerifier = new OtpVerifier(PhoneNumber_2.this,
-                                                selectedCountryCode + mob, "verify", manager);
-                                        session.setMobileVerifyType("auto");
-                                        otpVerifier.verifyOtp();
-                                    }
-                                } else {
-                                    // Any other number gets a fresh code sent, and the verify type
-                                    // becomes "otp".
-                                    showLoading();
-                                    selectedCountryCode = countryCodePicker.getSelectedCountryCode();
-                                    OtpVerifier otpVerifier = new OtpVerifier(PhoneNumber_2.this,
-                                            selectedCountryCode + mob, "generate");
-                                    session.setMobileVerifyType("otp");
-                                    otpVerifier.sendOtp();
-                                }
-                            } else {
-                                // Builds the toast by hand from the MessageNotifier's context,
-                                // message and duration. It inflates toast_custom_white and places
-                                // it at the bottom, 100 px up.
-                                MessageNotifier notifier = new MessageNotifier(PhoneNumber_2.this,
-                                        "Please accept the terms and condition", Toast.LENGTH_LONG);
-                                View toastView = ((LayoutInflater) notifier.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                        .inflate(R.layout.toast_custom_white,
-                                        (ViewGroup) ((Activity) notifier.context).findViewById(R.id.toast_layout_root));
-                                ((TextView) toastView.findViewById(R.id.toastMessage)).setText(notifier.message);
-                                Toast toast = new Toast(notifier.context);
-                                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                                toast.setDuration(notifier.duration);
-                                toast.setView(toastView);
-                                toast.show();
-                            }
+                            // is not hidden first.
+                            submitPhoneNumber();
                             return true;
                         default:
                             break;
@@ -296,50 +239,72 @@
             public void onClick(View v) {
                 // Hides the keyboard first, so it does not cover the loading image or the toast.
                 hideKeyboard();
-                if (termsCheckBox.isChecked()) {
-                    String mob = phoneNumberInput.getText().toString().replaceAll("[-+.^:, ]", "");
-                    ApiConfig.countryCode = Integer.parseInt(countryCodePicker.getSelectedCountryCode());
-                    if (phoneNumberInput.getText().toString().equalsIgnoreCase("")) {
-                        phoneNumberInput.setError("Enter valid number");
-                    } else if (ApiConfig.mobileNumber.equalsIgnoreCase(countryCodePicker.getSelectedCountryCode() + mob) && ApiConfig.countryCode
-                            == Integer.parseInt(countryCodePicker.getSelectedCountryCode())) {
-                        selectedCountryCode = countryCodePicker.getSelectedCountryCode();
-                        showLoading();
-                        if (ApiConfig.porting != null) {
-                            OtpVerifier otpVerifier = new OtpVerifier(PhoneNumber_2.this,
-                                    selectedCountryCode + mob, "portingVerify", manager, ApiConfig.porting);
-                            session.setMobileVerifyType("auto");
-                            otpVerifier.verifyOtp();
-                        } else {
-                            showLoading();
-                            OtpVerifier otpVerifier = new OtpVerifier(PhoneNumber_2.this,
-                                    selectedCountryCode + mob, "verify", manager);
-                            session.setMobileVerifyType("auto");
-                            otpVerifier.verifyOtp();
-                        }
-                    } else {
-                        showLoading();
-                        selectedCountryCode = countryCodePicker.getSelectedCountryCode();
-                        OtpVerifier otpVerifier = new OtpVerifier(PhoneNumber_2.this,
-                                selectedCountryCode + mob, "generate");
-                        session.setMobileVerifyType("otp");
-                        otpVerifier.sendOtp();
-                    }
-                } else {
-                    MessageNotifier notifier = new MessageNotifier(PhoneNumber_2.this,
-                            "Please accept the terms and condition", Toast.LENGTH_LONG);
-                    View toastView = ((LayoutInflater) notifier.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.toast_custom_white,
-                            (ViewGroup) ((Activity) notifier.context).findViewById(R.id.toast_layout_root));
-                    ((TextView) toastView.findViewById(R.id.toastMessage)).setText(notifier.message);
-                    Toast toast = new Toast(notifier.context);
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.setDuration(notifier.duration);
-                    toast.setView(toastView);
-                    toast.show();
-                }
-            }
-        });
+                submitPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * The submit flow shared by the submit button and by Enter or D-pad center in the field, so
+     * the two cannot drift apart. Without the terms box checked it only shows the terms toast.
+     */
+    private void submitPhoneNumber() {
+        if (!termsCheckBox.isChecked()) {
+            showTermsToast();
+            return;
+        }
+        String mob = stripSeparators(phoneNumberInput.getText().toString());
+        // parseInt throws if the picker's code is not numeric.
+        ApiConfig.countryCode = Integer.parseInt(countryCodePicker.getSelectedCountryCode());
+        // The stripped digits are checked, so a field holding nothing but separators is rejected
+        // like an empty one.
+        if (mob.length() == 0) {
+            phoneNumberInput.setError("Enter valid number");
+            return;
+        }
+        selectedCountryCode = countryCodePicker.getSelectedCountryCode();
+        String fullNumber = selectedCountryCode + mob;
+        showLoading();
+        if (isIncomingNumber(fullNumber)) {
+            verifyIncomingNumber(fullNumber);
+        } else {
+            requestOtp(fullNumber);
+        }
+    }
+
+    /**
+     * True when picker code plus digits equals the number from the "PhoneNumber" extra. For
+     * example, the extra "441234567" with picker "44" and typed "123 456 7" gives "44" +
+     * "1234567", which matches. ApiConfig.mobileNumber must be non-null here, so the screen has
+     * to be opened with a "PhoneNumber" extra.
+     */
+    private boolean isIncomingNumber(String fullNumber) {
+        return ApiConfig.mobileNumber.equalsIgnoreCase(fullNumber);
+    }
+
+    /**
+     * The typed number matches the one passed in, so it is verified and the verify type becomes
+     * "auto". With ApiConfig.porting set, the porting verify path is used.
+     */
+    private void verifyIncomingNumber(String fullNumber) {
+        OtpVerifier otpVerifier;
+        if (ApiConfig.porting != null) {
+            otpVerifier = new OtpVerifier(PhoneNumber_2.this, fullNumber, "portingVerify", manager,
+                    ApiConfig.porting);
+        } else {
+            otpVerifier = new OtpVerifier(PhoneNumber_2.this, fullNumber, "verify", manager);
+        }
+        session.setMobileVerifyType("auto");
+        otpVerifier.verifyOtp();
+    }
+
+    /**
+     * Any other number gets a fresh code sent, and the verify type becomes "otp".
+     */
+    private void requestOtp(String fullNumber) {
+        OtpVerifier otpVerifier = new OtpVerifier(PhoneNumber_2.this, fullNumber, "generate");
+        session.setMobileVerifyType("otp");
+        otpVerifier.sendOtp();
     }
 
     // Loading symbol
@@ -370,6 +335,24 @@
     }
 
     /**
+     * Builds the toast by hand from the MessageNotifier's context, message and duration. It
+     * inflates toast_custom_white and places it at the bottom, 100 px up.
+     */
+    private void showTermsToast() {
+        MessageNotifier notifier = new MessageNotifier(PhoneNumber_2.this,
+                "Please accept the terms and condition", Toast.LENGTH_LONG);
+        View toastView = ((LayoutInflater) notifier.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.toast_custom_white,
+                (ViewGroup) ((Activity) notifier.context).findViewById(R.id.toast_layout_root));
+        ((TextView) toastView.findViewById(R.id.toastMessage)).setText(notifier.message);
+        Toast toast = new Toast(notifier.context);
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setDuration(notifier.duration);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
      * Slides v from delay pixels right of its place to its place over delay milliseconds, then
      * holds it there because fill-after is set. With this constructor the offsets are absolute
      * pixels.
@@ -381,4 +364,11 @@
         slide.start();
         v.startAnimation(slide);
     }
+
+    /**
+     * Removes '-', '+', '.', '^', ':', ',' and spaces, e.g. "123 456 7" becomes "1234567".
+     */
+    private static String stripSeparators(String typed) {
+        return typed.replaceAll(SEPARATORS, "");
+    }
 }
